The plugin resolver can still download a plugin version that the same cloud config array disables. The disable flag only acts on the entry that carries it, so whether a disabled version gets downloaded depends on where its disable entry sits in the array. A second plain entry for that version also gets through. A choice made in an earlier resolve call is also kept and downloaded again even when the new array offers nothing. Each resolve should decide only from its own array. No version disabled anywhere in that array should be chosen, whatever the entry order.

Today resolve walks the array once and hands each entry to resolveConfig. That method chains four checks: isFitHostVersion, !isDisabled, checkPluginVersion and checkConfigInfo. When all four pass, mDownloadInfo is overwritten with the entry's fields. After the loop, whatever mDownloadInfo holds goes to PluginDownloadManager. isDisabled is not a pure check. When plugin_disable is exactly 1 it calls disablePlugin, which reports the disable event and clears the preload and download stores whose saved version matches. Then it returns true, so that one entry is rejected.

The gap comes from how these pieces combine. The disable flag removes only the entry that carries it. It never reaches entries already chosen or entries still to come. Take an array where entry A has plugin_version 5, a fitting host range, url, md5 and random time, and entry B has plugin_version 5 with plugin_disable 1. Under the present lines A is chosen first and mDownloadInfo holds version 5. B then clears the stores for version 5, reports, and is rejected. After the loop version 5 is handed to startDownload, which is exactly the version the config just withdrew. Reverse the order so B comes first and a plain entry C for version 5 follows. B clears and reports, but mDownloadInfo is still null, so checkPluginVersion lets C through unconditionally. The disabled version is downloaded again. The outcome depends on array order, which a config author cannot be expected to manage.

The second weakness is stated in the field's own comment. resolve never clears mDownloadInfo, so a value kept from an earlier call is downloaded again even when the new array yields no match. If the same resolver instance sees a later array, an old choice survives and starts another download. That also means a version disabled in the newer array can come back from the older choice.

The order problem is best fixed by learning what the array disables before choosing anything. I split resolve into stages. First the entries are read into a list. Then a pass collects the disabled versions. Then the existing selection loop runs over the list, and the download step follows unchanged. Resetting mDownloadInfo to null at the top of resolve makes each call decide from its own array. I keep the field rather than a local because checkPluginVersion already compares against it, and changing that method's shape is not needed.

I considered a smaller variant. When a disable entry is seen, it would null out mDownloadInfo if the chosen version matches. That handles disable-after-choice, but not the case where the disable entry comes first and a plain entry for the same version follows. It also does not handle a later, lower-priority entry that would have won had the disabled one not been chosen. Only a full first pass answers every ordering, so the two-pass shape is worth the extra lines.

The side effects of isDisabled need care. Each fitting entry with the flag must clear stores and report exactly once, as today. If both passes called isDisabled, the disable event would be reported twice per entry. So I pull the pure flag test out into hasDisableFlag, which keeps the existing rule: the key must be present and optInt must equal DISABLED, so 0, 2 or a non-numeric value leave the entry enabled. isDisabled becomes hasDisableFlag plus the disablePlugin call. The collection pass calls isDisabled, and the selection pass calls only hasDisableFlag. A flagged entry is still never chosen itself, even without a plugin_version.

The collection pass keeps the present gating. isDisabled is evaluated only when isFitHostVersion passes, because the old chain short-circuited in that order. A disable entry whose host range does not fit therefore still clears nothing and reports nothing. It also adds nothing to the disabled set, which keeps its scope the same as today. A fitting disable entry without plugin_version still counts as disabled and still clears nothing, matching disablePlugin. It contributes no version to the set because there is none to exclude.

The new test, isVersionDisabled, reads the candidate's version with optInt, so a missing plugin_version reads as 0. That is the same value the builder would store for such an entry, so an entry without a version is excluded only when version 0 itself is disabled. I place this test before checkPluginVersion. An excluded entry then never touches mDownloadInfo, and the greater-or-equal comparison only ever runs against versions that are allowed.

Parsing failures keep their current reach. Before, a JSONException from getJSONObject ended the loop, and everything chosen up to that point was still downloaded. Now readConfigs stops adding entries at the same point and returns what it has. Both passes then work on exactly the entries the old loop would have processed, and the download step still runs. The exception is still only printed. The comments that described this are moved with the code and reworded so they stay true.

Reporting stays per entry. The selection loop still sends the "origin" report with the entry's config after resolveConfig, and resolveConfig still sends "resolve" for each accepted entry, so that pairing keeps its order. Two things shift in time. The debug log line for each entry now comes out while reading, before any selection. The disable events are now all sent before any selection report, because the disables run in the first pass. Neither changes any key or value that is reported. The ResolveSuccess event and its plugin_ver parameter are untouched.

Nothing outside the class needs to change. The static isFitHostVersion(int, int) keeps its signature and its fixed host version of 1, and PluginDownloadManager uses it to test a stored download. ConfigSettingsResolver registers the class by name, so the public resolve(JSONArray) contract is all it relies on. The stored SharedPreferences layout and the clearing rule in disablePlugin are left alone. The new imports are ArrayList, HashSet, List and Set from java.util.

Here are the examples under the new lines. For [A version 5 plain, B version 5 disabled], the first pass clears the stores for version 5, reports once and collects 5. In the selection pass A fails isVersionDisabled and B fails hasDisableFlag, so mDownloadInfo stays null and nothing is downloaded, where today version 5 was downloaded. For [A version 6 plain, B version 5 disabled, C version 5 plain], the result is version 6 under both old and new lines. For [A version 5 disabled, B version 6 plain] both also give version 6. A second resolve call with an array of only non-fitting entries now downloads nothing, where before the earlier choice was downloaded again.

Tests should pin down several cases. Both orderings of a plain and a disabled entry for the same version must produce no download. A disable entry outside the host range must neither clear nor exclude. The disable report must be sent once per fitting disabled entry. A parse failure midway must still resolve the entries before it. Consecutive resolve calls on one instance must not carry a choice over. Equal plugin versions must still let the later entry win, as checkPluginVersion already allows.

I also update the file's header comment, since it describes a single chain of checks in one pass. It now describes the two passes, the disabled-version check and the per-array choice.

@@ -1,10 +1,12 @@
 /*
  * Picks one plugin package to download from a JSON array of cloud config entries and starts its
- * download. Each entry passes through a chain of checks: host-version range, disable flag, plugin
- * version against the entry already chosen, and presence of the download fields. The best entry so
- * far is kept in mDownloadInfo and handed to PluginDownloadManager after the loop. A disable flag
- * also clears stored preload and download plugin records that carry the disabled version. Each
- * entry and each accepted entry is reported through PluginStatHelper.
+ * download. The array is read in two passes. The first pass collects every plugin version that a
+ * host-fitting entry disables, and clears stored preload and download plugin records that carry
+ * that version. The second pass runs each entry through a chain of checks: host-version range,
+ * disable flag, disabled version, plugin version against the entry already chosen, and presence of
+ * the download fields. The best entry of the current array is kept in mDownloadInfo and handed to
+ * PluginDownloadManager after the loop. Each entry and each accepted entry is reported through
+ * PluginStatHelper.
  */
 package com.tencent.ysdk.shell.framework.dynamic;
 
@@ -19,8 +21,12 @@
 import com.tencent.ysdk.shell.module.cloud.newconfig.IConfigSettingsResolver;
 import com.tencent.ysdk.shell.module.stat.StatHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,29 +47,24 @@
     private static final String PLUGIN_DISABLE = "plugin_disable";
 
     /**
-     * Holds the entry chosen so far; resolve never clears it, so a value kept from an earlier call
-     * is downloaded again even when the new array yields no match.
+     * Holds the entry chosen so far from the array being resolved; resolve clears it first, so a
+     * value kept from an earlier call is never downloaded again.
      */
     private PluginDownloadInfo mDownloadInfo;
 
     @Override
     public void resolve(@NonNull JSONArray arr) {
-        try {
-            // A JSONException from getJSONObject ends the loop early, but whatever was chosen
-            // before that point is still downloaded below.
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject config = arr.getJSONObject(i);
-                Logger.d(TAG, "PluginConfigInfoResolver: " + config.toString());
-                resolveConfig(config);
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("type", "origin");
-                requestParams.put("config", config.toString());
-                PluginStatHelper.reportConfigResolve(requestParams);
-            }
-        } catch (JSONException e) {
-            // The exception is only printed, so resolve continues to the download step after a
-            // parse failure.
-            e.printStackTrace();
+        mDownloadInfo = null;
+        List<JSONObject> configs = readConfigs(arr);
+        // Disabled versions are gathered from the whole array before any entry is chosen, so a
+        // disable entry excludes its version no matter where it stands in the array.
+        Set<Integer> disabledVersions = collectDisabledVersions(configs);
+        for (JSONObject config : configs) {
+            resolveConfig(config, disabledVersions);
+            HashMap<String, String> requestParams = new HashMap<>();
+            requestParams.put("type", "origin");
+            requestParams.put("config", config.toString());
+            PluginStatHelper.reportConfigResolve(requestParams);
         }
         // Only one download starts per call, for the last accepted entry, not one per entry.
         if (mDownloadInfo != null) {
@@ -74,11 +75,41 @@
         }
     }
 
-    private void resolveConfig(JSONObject config) {
-        // The checks short-circuit in this order, so isDisabled (which clears stored data) runs
-        // only for entries whose host range fits, and the version check runs only for entries that
-        // are not disabled.
-        if (isFitHostVersion(config) && !isDisabled(config) && checkPluginVersion(config) && checkConfigInfo(config)) {
+    private List<JSONObject> readConfigs(JSONArray arr) {
+        List<JSONObject> configs = new ArrayList<>();
+        try {
+            // A JSONException from getJSONObject ends the read early, but the entries read before
+            // that point are still resolved and whatever they choose is still downloaded.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject config = arr.getJSONObject(i);
+                Logger.d(TAG, "PluginConfigInfoResolver: " + config.toString());
+                configs.add(config);
+            }
+        } catch (JSONException e) {
+            // The exception is only printed, so resolve continues with the entries already read.
+            e.printStackTrace();
+        }
+        return configs;
+    }
+
+    private Set<Integer> collectDisabledVersions(List<JSONObject> configs) {
+        Set<Integer> disabledVersions = new HashSet<>();
+        for (JSONObject config : configs) {
+            // isDisabled (which clears stored data and reports) runs only for entries whose host
+            // range fits, and exactly once per such entry.
+            if (isFitHostVersion(config) && isDisabled(config) && config.has(PLUGIN_VERSION)) {
+                disabledVersions.add(config.optInt(PLUGIN_VERSION));
+            }
+        }
+        return disabledVersions;
+    }
+
+    private void resolveConfig(JSONObject config, Set<Integer> disabledVersions) {
+        // The checks short-circuit in this order. The disable flag is only read here; its side
+        // effects already ran in collectDisabledVersions. An entry whose version any entry of the
+        // array disables is never chosen, and the version check runs only for the rest.
+        if (isFitHostVersion(config) && !hasDisableFlag(config) && !isVersionDisabled(config, disabledVersions)
+                && checkPluginVersion(config) && checkConfigInfo(config)) {
 
             // Fields are read with optInt/optString, which fall back to 0 or "" if a key is
             // absent; checkConfigInfo guarantees the url, md5 and random-time keys exist, and
@@ -99,18 +130,28 @@
     }
 
     private boolean isDisabled(JSONObject config) {
-        boolean disable = false;
+        boolean disable = hasDisableFlag(config);
+        if (disable) {
+            disablePlugin(config);
+        }
+
+        return disable;
+    }
+
+    private boolean hasDisableFlag(JSONObject config) {
         // The entry counts as disabled only when the key is present and its value is exactly 1; 0,
         // 2 or a non-numeric value all leave it enabled.
         if (config.has(PLUGIN_DISABLE)) {
             int pluginDisable = config.optInt(PLUGIN_DISABLE);
-            disable = pluginDisable == DISABLED;
-        }
-        if (disable) {
-            disablePlugin(config);
-        }
-
-        return disable;
+            return pluginDisable == DISABLED;
+        }
+        return false;
+    }
+
+    private boolean isVersionDisabled(JSONObject config, Set<Integer> disabledVersions) {
+        // A missing plugin_version reads as 0, the same value the chosen entry would carry, so it
+        // is excluded only when version 0 itself is disabled.
+        return disabledVersions.contains(config.optInt(PLUGIN_VERSION));
     }
 
     private void disablePlugin(JSONObject config) {
